In the code-entry row (kind 0) and the validity row (kind 1), the text field's onValueChange callback is built once and then kept for good. If the same row position later recomposes with a different valueState, for example when the screen swaps in a fresh state holder, typing still writes into the old state. The field reads the new state, so keystrokes seem to vanish. The default branch already rebuilds its callback when the state object changes. Kinds 0 and 1 should do the same, so edits always reach the state the field displays.

Every branch of invoke reads the field's text from this.valueState and passes the field an onValueChange callback that is cached in a replaceable group. In kind 0 the group is keyed 1605274204, and in kind 1 it is keyed -430644206. Inside these groups the only test for building a new callback is remembered == ComposerSentinels.Empty. So the StateSetterFunction built on the first composition, around whatever valueState existed then, is reused on every later composition. The comment above kind 0's group says this outright, and it points out that the default branch rebuilds its callback when valueState changes.

That creates a split between reading and writing. valueState.getValue() is called fresh on every composition, so the field always shows the current state. The cached callback, however, still holds the first state. Suppose a parent first composes this row with state A and later, at the same position, with a new ComposableContent2 whose valueState is B. The slot still holds StateSetterFunction(A, 5), so it is not Empty. Typing a character then updates A, while the field keeps showing B's value. The keystroke appears to be swallowed, and A keeps changing in the background where nothing reads it. Kind 1 behaves the same way with StateSetterFunction(A, 9). Under the current lines, the A-then-B sequence yields a field that never changes as the user types. The parent's changed flags should make a new instance with a new state recompose rather than skip, but that still has to be checked.

The default branch already handles this properly. Inside its group it calls composer.changed(valueState) before rememberedValue(), and it builds a new callback when either that call returns true or the slot is Empty. I want kinds 0 and 1 to follow the same pattern. It reuses the composer API that this file already calls, it keeps the three branches consistent, and it ties the callback's lifetime to exactly what the callback captures.

I also considered dropping the cache and building a new StateSetterFunction on every composition. That would fix the stale state, but it would hand the field a new object on every run, which defeats the reason for caching at all. Keying on valueState keeps the object stable as long as the state is the same object, and replaces it only when it actually needs to change.

The order of calls matters. changed(valueState) has to run before rememberedValue(), just as it does in the default branch, because changed() takes its own slot in the group and the remembered callback then comes after it. Both calls stay inside their existing replaceable groups, so the groups still close with endGroup(false) before TextInput or TextField runs. The group keys stay the same, and so do the second constructor arguments (5 and 9), so the callbacks behave exactly as before. The only difference is which state they are bound to.

Several comments have to match the new behaviour. The file header says each branch caches its callback so later recompositions get the same object, and that is now true only while valueState stays the same. Kind 0's comment claims the first StateSetterFunction is kept on every later run. Kind 1's comment only talks about separate slots and should mention the key. The default branch's comment says "also keyed", which now reads better as saying it matches kinds 0 and 1.

On edge cases: the first composition sets the state slot, and the remembered slot is Empty either way, so a callback is built just as it is today. A recomposition with the same MutableState instance gets false from changed(), finds the slot non-Empty, and keeps the existing callback. State objects that are equal but distinct will be treated however changed() compares them, which is the same rule the default branch already uses.

A test should compose kind 0 with state A, then recompose the same position with kind 0 and state B, call the field's onValueChange with "x", and assert that B now holds "x" and A is unchanged. The same test should run for kind 1. A second check should recompose with the same state and confirm that the callback passed to the field is the identical object both times.

@@ -5,7 +5,8 @@
  * only while showExtra is false, then a TextField. Every branch opens one node with a row measure
  * policy, writes its policy, slot table, key hash and modifier, emits the children, and closes
  * with endGroup(true). Each branch caches its onValueChange callback in the composer's remembered
- * slots, so later recompositions hand the same object to the field.
+ * slots, keyed on valueState, so later recompositions hand the same object to the field until a
+ * different state object arrives.
  */
 package app.ui;
 
@@ -147,13 +148,13 @@
                         MutableState valueState = this.valueState;
                         String value = (String) valueState.getValue();
                         Modifier fillWidth = SizeKt.fillMaxWidth(fillMax, 1.0F);
-                        // The fixed key gives the cached callback a stable slot. Only the Empty
-                        // sentinel causes creation, so the first StateSetterFunction is kept on
-                        // every later run; the default branch also rebuilds it when valueState
-                        // changes.
+                        // The fixed key gives the cached callback a stable slot. The callback is
+                        // built on the first run and again whenever changed() reports a different
+                        // valueState, so edits always reach the state the field is showing.
                         composer.startReplaceableGroup(1605274204);
+                        boolean stateChanged = composer.changed(valueState);
                         Object remembered = composer.rememberedValue();
-                        if (remembered == ComposerSentinels.Empty) {
+                        if (stateChanged || remembered == ComposerSentinels.Empty) {
                             remembered = new StateSetterFunction(valueState, 5);
                             composer.updateRememberedValue(remembered);
                         }
@@ -216,10 +217,12 @@
                         CornerShape shape = ((TextFieldTheme) composer.consume(TextFieldThemeLocal.Key)).shape;
                         Modifier fillWidth = SizeKt.fillMaxWidth(fillMax, 1.0F);
                         // The group keys differ from kind 0's, keeping each branch's cached
-                        // callback in its own slot.
+                        // callback in its own slot. As in kind 0, the callback is rebuilt when
+                        // changed() reports a different valueState.
                         composer.startReplaceableGroup(-430644206);
+                        boolean stateChanged = composer.changed(valueState);
                         Object remembered = composer.rememberedValue();
-                        if (remembered == ComposerSentinels.Empty) {
+                        if (stateChanged || remembered == ComposerSentinels.Empty) {
                             remembered = new StateSetterFunction(valueState, 9);
                             composer.updateRememberedValue(remembered);
                         }
@@ -284,7 +287,7 @@
                         String value = (String) valueState.getValue();
                         Modifier fillWidth = SizeKt.fillMaxWidth(fillMax, 1.0F);
                         composer.startReplaceableGroup(481101200);
-                        // Here the cache is also keyed on valueState. The first run finds Empty
+                        // As in kinds 0 and 1, the cache is keyed on valueState. The first run finds Empty
                         // and builds the callback, and a later run with the same state reuses it.
                         // A state that changed() reports as changed makes a new StateCallback.
                         boolean stateChanged = composer.changed(valueState);
